The three-level region picker assumes every level of the area tree is complete. If the list is empty, or any entry has no sub-regions, the sheet crashes with an index error. That can happen while the sheet is being filled, when an upper wheel is scrolled, or when the user presses confirm. An entry whose child list is null crashes it too. Some regions really have no lower level, so the registration screen should not crash on such data. The picker should accept any tree, show empty wheels where a level is missing, and only report a choice that reaches a third-level region.

The sheet takes a nested list of Area entries and fills three wheels from it. onData reads index 0 at each level with no checks. The initial fill calls data.get(0).getChildsArea() for the second wheel and data.get(0).getChildsArea().get(0).getChildsArea() for the third. The first wheel's listener calls area.getChildsArea().get(0). The confirm handler walks data.get(posit).getChildsArea().get(childPos).getChildsArea().get(threePos) three times. The javadoc on onData says this outright: it expects the first entry, its first child and that child's children to be non-empty, because index 0 is read without checks.

That expectation is too strong for real region data. A municipality may have no separate city level, or a city may not list any districts. The registration screen builds the sheet with new AddressPop(...).setAddress(t.getData()) straight from a server response, so the tree's shape is whatever the server sends. A single childless entry in the first position is enough to crash the screen before the sheet is even shown. A childless entry anywhere else crashes it when the user scrolls to it or presses confirm.

The second wheel's listener already tries to be careful, but the guard is wrong. It checks ObjectUtils.isEmpty(area) on the child entry. For a plain object that only catches null, and the lookup data.get(posit).getChildsArea().get(position) has already thrown by then if the list was short. When the guard does skip, it leaves the third wheel showing the previous child's districts while childPos points at the new child. After that, threePos can index into a list it was never taken from, which is either wrong or out of range.

Here is a concrete case. The data holds one province A, whose only city B has an empty district list. Today the initial fill puts [B] on the second wheel and an empty list on the third. threePos takes whatever getCurrentItemPosition reports for an empty wheel. On confirm, getChildsArea().get(threePos) on B's empty list throws IndexOutOfBoundsException. If A itself has no cities, setAddress throws right away at data.get(0).getChildsArea().get(0).

I want one resolution rule that every path uses. I'll add two small static helpers next to setAddress. itemAt returns the entry at a position, or null when the list is missing or the position is outside it. childrenOf returns an entry's child list, or an empty list when the entry or its list is missing. Both use ObjectUtils.isEmpty, which the file already imports and which handles null and empty collections. With these, the initial fill, both listeners and the confirm handler walk the tree the same way, and a missing level turns into an empty wheel or a null entry instead of an exception.

The other option the code suggests is to keep the chains and wrap each in its own size and null checks, like the existing isEmpty guard. That would spread four slightly different versions of the same check over the file, and the second listener's version shows how easily one goes wrong. Filtering childless entries out of the tree before filling the wheels would also work. But then the wheel positions would no longer match indices into the list the caller passed in, and posit, childPos and threePos are defined as exactly those indices.

In the second wheel's listener I drop the conditional. The third wheel is now always refilled from childrenOf(area), so it is emptied when the chosen city has no districts rather than keeping stale ones. threePos is then re-read from the wheel after setSelectedItemPosition(0), as before. The first wheel's listener does the same for both lower wheels through itemAt(children, 0). The reset behaviour described in its comment stays true, and I extend that comment to say that a childless entry empties the wheels.

Confirm needs a decision. The callback passes three names plus a full name and an integer id, and its single caller uses them to record the user's region. An incomplete selection has no third-level id, and inventing placeholder names or ids would pass ambiguous values to that caller. So the handler resolves first, second and third through itemAt and childrenOf. If third is null it returns without dismissing or calling the listener, and the sheet stays open so the user can pick a complete region or cancel. When third exists, second and first exist too. The handler then dismisses and reports exactly as today, with third's full name and id, so callers get the same five values for every selection that worked before.

setAddress also gets a null check: a null list is treated as an empty one. That way the initial fill and the listeners never hold a null tree. With an empty tree all three wheels are empty, itemAt returns null everywhere, and confirm does nothing, while the cancel button still closes the sheet.

One more detail concerns the positions read from the wheels. The initial posit and childPos come from getCurrentItemPosition, which on an empty wheel probably reports a negative or zero index, depending on how WheelPicker clamps. I don't need to rely on either. itemAt treats anything outside the list as missing, so a negative index resolves to null like any other gap. I also assume WheelPicker draws an empty list without trouble. That is probably so, since setData simply replaces its backing list, but it is worth checking on a device.

The documentation has to match. The class header now says that a missing or childless entry leaves the wheels below it empty, and that confirm reports only once the indices reach a third-level entry. The onData javadoc no longer claims non-empty input is required. The comment in the second listener that described the skipped refresh is replaced by one describing the unconditional refill. The field comment saying the indices must point at existing entries for the lookup to succeed is still accurate. The two new helpers need java.util.Collections for the empty list.

With the same two examples, the new behaviour is this. Province A with city B and no districts fills the wheels with [A], [B] and an empty list, and pressing confirm leaves the sheet open without calling the listener. Province A with no cities fills [A] and two empty wheels instead of throwing from setAddress. A complete tree such as A, then B, then district C with id 7 reports A, B, C, C's full name and 7, the same as today.

Tests should pin down several cases: a null tree, an empty tree, a first entry without children, and a middle entry whose child list is null. They should check that confirm neither dismisses nor reports for an incomplete path. They should also scroll the second wheel from a city with districts to one without and confirm that the third wheel empties and confirm is refused. Finally, they should verify that a complete path still yields the same five callback arguments.

@@ -3,8 +3,9 @@
  * Area tree. setAddress must be called before the sheet is shown. It fills the wheels from the
  * first entries and installs listeners that keep the three selected indices (posit, childPos,
  * threePos) in step. Changing an upper wheel reloads the wheels below it and resets them to their
- * first item. The confirm button follows those indices through the tree and passes the names, full
- * name and id to the listener.
+ * first item; a missing or childless entry leaves the wheels below it empty. The confirm button
+ * follows those indices through the tree and, once they reach a third-level entry, passes the
+ * names, full name and id to the listener.
  */
 package com.hospital.civil.widget;
 
@@ -19,6 +20,7 @@
 import com.hospital.civil.R;
 import com.hospital.civil.appui.login.bean.Area;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,8 +44,29 @@
     }
 
     public AddressPop setAddress(List<Area> data) {
-        onData(data);
+        // A null tree is shown as an empty one.
+        onData(data == null ? Collections.<Area>emptyList() : data);
         return this;
+    }
+
+    /**
+     * Returns the entry at pos, or null when the list is missing or pos lies outside it.
+     */
+    private static Area itemAt(List<Area> list, int pos) {
+        if (ObjectUtils.isEmpty(list) || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns the children of area, or an empty list when area or its child list is missing.
+     */
+    private static List<Area> childrenOf(Area area) {
+        if (area == null || ObjectUtils.isEmpty(area.getChildsArea())) {
+            return Collections.emptyList();
+        }
+        return area.getChildsArea();
     }
 
     @Override
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Expects data, the first entry's children and that child's children to be non-empty, because
-     * the initial fill and the reset paths read index 0 without checks.
+     * Accepts any tree, including an empty one. Entries that are missing or have no children
+     * leave the wheels below them empty, because every lookup goes through itemAt and childrenOf
+     * instead of reading an index directly.
      */
     private void onData(List<Area> data) {
         whe_adrs.setData(data);
@@ -82,50 +106,57 @@
             posit = position;
             // Picking a first-level entry refills the second wheel with its children and the third
             // with the first child's children, resetting both to index 0. For example, picking
-            // position 2 leaves posit 2, childPos 0, threePos 0.
-            Area area = data.get(position);
+            // position 2 leaves posit 2, childPos 0, threePos 0. An entry without children
+            // empties both wheels.
+            List<Area> children = childrenOf(itemAt(data, position));
 
-            whe_adrs_child.setData(area.getChildsArea());
+            whe_adrs_child.setData(children);
             whe_adrs_child.setSelectedItemPosition(0);
             childPos = whe_adrs_child.getSelectedItemPosition();
 
-            Area area2 = area.getChildsArea().get(0);
-            whe_adrs_three.setData(area2.getChildsArea());
+            whe_adrs_three.setData(childrenOf(itemAt(children, 0)));
             whe_adrs_three.setSelectedItemPosition(0);
             threePos = whe_adrs_three.getSelectedItemPosition();
         });
         // This initial fill matches a selection of first-level item 0, made before any scrolling.
-        whe_adrs_child.setData(data.get(0).getChildsArea());
+        whe_adrs_child.setData(childrenOf(itemAt(data, 0)));
         childPos = whe_adrs_child.getCurrentItemPosition();
         whe_adrs_child.setOnItemSelectedListener((picker, item, position) -> {
             childPos = position;
             // Looks up the child through the current posit, so this relies on the first wheel's
             // listener having already updated posit.
-            Area area = data.get(posit).getChildsArea().get(position);
-            // If the entry is empty, the third wheel and threePos are left as they were.
-            if (!ObjectUtils.isEmpty(area)) {
-                whe_adrs_three.setData(area.getChildsArea());
-                whe_adrs_three.setSelectedItemPosition(0);
-                threePos = whe_adrs_three.getSelectedItemPosition();
-            }
+            Area area = itemAt(childrenOf(itemAt(data, posit)), position);
+            // The third wheel always follows the chosen child. A missing entry or one without
+            // children empties it, so threePos never points into the previous child's list.
+            whe_adrs_three.setData(childrenOf(area));
+            whe_adrs_three.setSelectedItemPosition(0);
+            threePos = whe_adrs_three.getSelectedItemPosition();
         });
-        whe_adrs_three.setData(data.get(0).getChildsArea().get(0).getChildsArea());
+        whe_adrs_three.setData(childrenOf(itemAt(childrenOf(itemAt(data, 0)), 0)));
         threePos = whe_adrs_three.getCurrentItemPosition();
         whe_adrs_three.setOnItemSelectedListener((picker, item, position) -> {
             // Only the index changes, since the third level has no wheel below it to refresh.
             threePos = position;
         });
         whe_ok.setOnClickListener(src -> {
+            Area first = itemAt(data, posit);
+            Area second = itemAt(childrenOf(first), childPos);
+            Area third = itemAt(childrenOf(second), threePos);
+            // A selection that does not reach a third-level entry cannot be reported, so the sheet
+            // stays open until the user picks a complete region or cancels.
+            if (third == null) {
+                return;
+            }
             // Dismisses first, then reports. With a null listener, confirm just closes the sheet.
             dismiss();
             if (onAddressListener != null) {
                 // Arguments in order: first-level name, second-level name, third-level name, the
                 // third-level full name, and its id.
-                onAddressListener.onCallback(data.get(posit).getName(),
-                        data.get(posit).getChildsArea().get(childPos).getName(),
-                        data.get(posit).getChildsArea().get(childPos).getChildsArea().get(threePos).getName(),
-                        data.get(posit).getChildsArea().get(childPos).getChildsArea().get(threePos).getFullName(),
-                        data.get(posit).getChildsArea().get(childPos).getChildsArea().get(threePos).getId());
+                onAddressListener.onCallback(first.getName(),
+                        second.getName(),
+                        third.getName(),
+                        third.getFullName(),
+                        third.getId());
             }
         });
     }
